When the request for the role list fails, the screen shows a short "获取数据失败!" toast and then stays empty. The only way to try again is to back out and reopen the picker. On a flaky connection this makes picking a person tedious. After a failure, the user should be offered a way to send the same request again from this screen, or to dismiss the message.

Today loadGrowers shows the progress indicator and sends a GET to ServerUrls.findNoUrl with the role parameter. The error callback logs the message, dismisses the progress indicator and shows a toast reading "获取数据失败!". Nothing else happens after that. The adapter is only created inside onResponse, so after an error the RecyclerView has no adapter and stays blank. The toast disappears on its own and nothing on the screen lets the user try again. The request runs only once, from initViews, so a transient network error means leaving the screen and coming back. Probably that goes through CheckQRActivity, which is the screen that starts this one.

The fix is to replace the transient toast with a small dialog. It shows the same "获取数据失败!" text and has two buttons. "重试" calls loadGrowers again, which shows the progress indicator, re-sends the request with the same role and, on success, builds the adapter as usual. "取消" simply dismisses the dialog and leaves the screen as it is today, so the user can still back out. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, written in the same anonymous-class style the file already uses for its callbacks. That avoids pulling in a new dependency. I considered making cancel finish the activity, but that would close the screen for a user who had not asked to leave. Leaving the screen untouched on cancel keeps today's behaviour for anyone who declines.

One edge case matters. The error callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity would fail. So the helper checks isFinishing() first, and in that case falls back to the existing toast. For a finishing screen, the behaviour is then exactly what it is now. Retrying repeatedly is safe. Each attempt shows and dismisses the progress indicator in its own callback, and a later success replaces any adapter. Since an error never creates one, there is none to replace. The result contract does not change. A tapped row still returns displayName, loginNum and hzs with result code 1000.

For example, say the device is offline when the screen opens for role "种植户". Today the user sees a toast and then an empty list, permanently. With the change, a dialog appears with "获取数据失败!" and 重试/取消. If connectivity is back and the user taps 重试, the request succeeds, the log reports the number of entries, and the list fills. If the user had already pressed back before the error arrived, they get the toast as before and no dialog.

A test should pin down three things. A failed request on a live activity shows a dialog rather than only a toast. Pressing its positive button issues a second request with the same role. A failure delivered while the activity is finishing shows no dialog.

@@ -7,6 +7,8 @@
  */
 package cn.brimetec.chat.app.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -49,6 +51,27 @@
     RecyclerView rvRole;
 
 
+    /**
+     * Offers to send the request again after it fails, so the user need not leave and reopen the
+     * screen to get the list. Falls back to a toast if the screen is already closing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            ToastHelper.showToast("获取数据失败!");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取数据失败!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGrowers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loadGrowers() {
         ProgressHelper.show(this);
         OkHttpUtils.get().url(ServerUrls.findNoUrl).addParams("role",role).build().execute(new StringCallback() {
@@ -56,7 +79,7 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtils.d(e.getMessage());
                 ProgressHelper.dismiss(SelectGrowerActivity.this);
-                ToastHelper.showToast("获取数据失败!");
+                showRetryDialog();
             }
 
             @Override
